In a long favourites tree it is hard to find the rows whose names contain a word the user is searching for. The list can only show all rows or be replaced outright, and filtering it would shift positions that the screens rely on when a row is clicked or expanded. We want a way to mark matching parts of row names, ignoring case and in a colour the caller chooses, while every row stays where it is. With no search text given, rows must look exactly as they do today.

Today the adapter turns the flat ListElement list into rows and writes each name with a plain setText(element.getName()). Nothing else shapes the text. The only ways a screen can change what the user sees are to swap the whole list through setElements or to hide the check boxes by passing a null listener. Neither helps a user who types a word and wants to spot the matching rows.

The obvious alternative the code suggests is filtering: keep a second, shorter list and return rows from it. I reject that for a concrete reason. getItemId returns the position, and one screen feeds a click position back as updateTreeElements(adapter.getElements(), position). If the adapter showed a filtered subset while getElements returned the full list, that position would point at the wrong element. If getElements returned the subset, the presenter would rebuild the tree from a partial list. Marking matches in place avoids both, because the number of rows, their order and their positions stay exactly as they are.

So the feature is a public setHighlight(String text, int color) that stores the search text and an ARGB colour and then calls notifyDataSetChanged, the same way setElements redraws. A null or empty text switches marking off by storing null. I do not trim the text. A user searching for "door " with a trailing space may mean it, and quietly changing the query would be surprising. The colour is a plain int because the caller already has a Context and can resolve its own colour resource. A resource id here would tie the adapter to a theme decision it does not need to make.

The matching lives in a private helper, highlight(String name), which returns a CharSequence. getView passes its result to setText in place of the raw name. For case-insensitive matching I use String.regionMatches with ignoreCase set to true and step through the name, instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales, and then indexes found in the lowered copy would not line up with the original name where the spans go. regionMatches compares in place, so every start and end index refers to the real name.

The helper scans left to right. On a match it adds a ForegroundColorSpan over start to start plus the query length and jumps past the match. Otherwise it moves on by one character. Matches therefore never overlap. For the name "aaa" and the query "aa" there is one span from 0 to 2, not two overlapping ones, which keeps the spans simple. The SpannableString is created only when the first match is found, so a row without a match gets back the same String it had before. When marking is off, or the name is null, the helper returns the name untouched, and setText receives exactly what it receives today.

Two examples. With the name "Front Door" and no highlight set, both the present and the new code show the plain text "Front Door". After setHighlight("door", 0xFFFF6600), the present code cannot react at all. The new code shows "Front Door" with characters 6 to 10, "Door", in orange. For "Doorway door" with the same query, the new code marks 0 to 4 and 8 to 12. For "Kitchen" nothing matches and the row stays plain.

Recycled rows need care, and the getView comment already warns that a recycled row still holds the previous element's text. setText replaces the whole text together with any spans on it. A row that showed a marked name and is then reused for an unmarked one gets a plain String, and no colour is left behind. Padding is still set again for every row as before, and so is the check state whenever a check listener is given, and the check box listener logic is untouched. A redraw caused by setHighlight runs through setChecked only after the old listener has been detached, so changing the search text cannot report false favourite changes.

What else has to change is small. The framework classes SpannableString, Spannable and ForegroundColorSpan need imports, placed among the existing android imports. Two private fields hold the text and the colour, with short comments. The file header lists what the adapter offers, so it gets a sentence about marking matches. The existing callers construct the adapter, call getItem, getElements and setElements, and none of that changes. The highlight is null by default, so every current screen renders exactly as before until some screen opts in.

A test should pin down a few things. With no highlight, the text set on the row equals the element's name. With "door" against "Front Door", there is exactly one ForegroundColorSpan with bounds 6 and 10 and the given colour. With "Doorway door" there are two spans with the bounds above, and with "aaa" against "aa" there is one span from 0 to 2. Passing null or an empty string after a highlight was set brings back plain names. A null element name must not throw. The test should also check that getCount and getItem at each position are unchanged while a highlight is active, since keeping positions stable is the reason for marking instead of filtering.

One limit is worth stating. Because matching works on UTF-16 chars through regionMatches, letters whose case forms differ in length, such as a German sharp s against "SS", do not count as matches. I accept that, because the alternative risks spans that point at the wrong characters.

@@ -2,11 +2,15 @@
  * Turns a flat ListElement list into rows. Each row is indented by its level and has a check box
  * that is either hidden, when no listener is given, or shows the favourite flag and reports
  * changes. setElements swaps the whole list and redraws. getElements returns that same list, so
- * callers can pass it on and replace it.
+ * callers can pass it on and replace it. setHighlight colours matching parts of the names without
+ * changing which rows are shown or where they stand.
  */
 package com.mm.android.phone.favorite;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
      * Starts empty, so the list shows no rows before the first setElements.
      */
     private List<ListElement> elements = new ArrayList<>();
+    /** Text to mark in each row's name, ignoring case, or null to show names plainly. */
+    private String highlightText;
+    /** ARGB colour of the marked text. */
+    private int highlightColor;
 
     public FavoriteTreeAdapter(Context context, OnCheckListener checkListener) {
         this.context = context;
@@ -49,6 +57,16 @@
 
     public List<ListElement> getElements() {
         return elements;
+    }
+
+    /**
+     * Colours every occurrence of text in the row names, ignoring case, with the given ARGB colour.
+     * Null or empty text turns the marking off. Rows and their positions stay as they are.
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text == null || text.isEmpty() ? null : text;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +96,8 @@
         // With a 20 px indent, a level-2 element starts 40 px in. The other three paddings keep
         // their layout values.
         row.setPadding(indent * element.getLevel(), row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
-        ((TextView) row.findViewById(R.id.f9_item_name)).setText(element.getName());
+        // setText replaces any spans, so a recycled row keeps no colour from its previous name.
+        ((TextView) row.findViewById(R.id.f9_item_name)).setText(highlight(element.getName()));
         CheckBox check = (CheckBox) row.findViewById(R.id.f9_check);
         // Detaching first matters: otherwise setChecked on a recycled row would call the old
         // listener as if the user had ticked the box.
@@ -94,4 +113,31 @@
         }
         return row;
     }
+
+    /**
+     * Returns name with every case-insensitive, non-overlapping occurrence of highlightText
+     * coloured, or name itself when marking is off or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        // regionMatches compares in place, so the indexes always refer to the original name.
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
 }
